The check-all icon in multi-select mode wipes this department's picks for every row that is not loaded. After a search it drops earlier choices hidden by the filter. On an empty result the icon shows as checked, and tapping it clears everything. Check-all should only affect the rows on screen.

In multi-select mode, tapping the right-hand icon flips isAll and sets every loaded row to match. It then rebuilds selectedUserList from scratch: it clears it and, when selecting, adds all of departUserList. selectedUserList is the map's own list for this department, so anything not in the current page set is lost. Suppose the user picked A and B, then searched for "C" and got only row C. Tapping check-all today leaves [C], and A and B are gone. The same happens with rows on pages that have not been scrolled to yet.

The empty case is worse. getListData starts isAll at true and only lowers it when it finds an unselected row. A search with no hits therefore leaves isAll true and shows the icon as checked. Tapping the icon then flips isAll to false and clears the list, so A and B vanish even though nothing is visible on screen.

I keep the toggle but make it edit only the entries that match loaded rows. For each loaded row I set its tick, remove any stored entry with the same id, and add the row back when selecting. Matching by id follows what getListData and the single-row path already do. The remove-then-add also prevents duplicates when a row was already picked, which the old clear() handled implicitly. With no rows loaded, the handler returns before touching isAll or the list. getListData now starts isAll at !departUserList.isEmpty(), so an empty result shows the icon unchecked. The per-row tap path needs no change, because it only runs with at least one row present.

New behaviour in the examples: with A and B picked and the search showing C, select-all gives [A, B, C] and deselect-all gives back [A, B]. With an empty result the icon is unchecked, a tap does nothing, and [A, B] survive. Single-select mode is untouched. A test should cover check-all under a search filter keeping off-screen picks, a select-all followed by a deselect-all not duplicating or dropping entries, and an empty result leaving the selection intact.

@@ -232,8 +232,9 @@
             }
         }
         departUserList.addAll(retInfo.getData());
-        // Recomputed over every loaded row, not just the new page; an empty list leaves it true.
-        isAll = true;
+        // Recomputed over every loaded row, not just the new page; an empty list counts as not all
+        // selected, so the check-all icon is not shown ticked over nothing.
+        isAll = !departUserList.isEmpty();
         for (DepartUserItem departUserItem : departUserList) {
             if (!departUserItem.isSelected()) {
                 isAll = false;
@@ -343,20 +344,26 @@
 
         @Override
         public void onRightImgClicked() {
-            // Toggles every loaded row at once. The selection list is then rebuilt from the loaded
-            // rows alone, so select-all picks exactly the rows loaded and deselect-all leaves this
-            // department empty.
+            // Toggles every loaded row at once. Only stored entries matching loaded rows (by id)
+            // are added or removed, so picks hidden by the search filter or on pages not yet loaded
+            // survive; with no rows loaded there is nothing to toggle.
             if (selectionFlag == MULTIPLE_SELECTION) {
+                if (departUserList.isEmpty()) {
+                    return;
+                }
                 isAll = !isAll;
                 topBar.setRightSelectedState(isAll);
                 for (int i = 0; i < departUserList.size(); i++) {
                     DepartUserItem departUserItem = departUserList.get(i);
                     departUserItem.setSelected(isAll);
-                }
-
-                selectedUserList.clear();
-                if (isAll) {
-                    selectedUserList.addAll(departUserList);
+                    for (int j = selectedUserList.size() - 1; j >= 0; j--) {
+                        if (selectedUserList.get(j).getId().equals(departUserItem.getId())) {
+                            selectedUserList.remove(j);
+                        }
+                    }
+                    if (isAll) {
+                        selectedUserList.add(departUserItem);
+                    }
                 }
                 adapter.replaceData(departUserList);
             }
